The "clear cache" entry on the my screen does not clear anything. Tapping it only shows a "清理缓存成功" success toast, while the app's cache directories stay exactly as they were. Users who tap it to free storage are told it worked when no space was released.

The entry should really empty the app's internal cache directory and its external cache directory, if one exists. It should tell the user how much space was freed. If some files cannot be removed, it must not claim full success and should say so instead.

Today the clean case in onClick makes one call, MyToast.showSuccess(mContext, "清理缓存成功"), and then breaks. The comment in that branch already admits that nothing is deleted. So the entry is a placeholder presented to the user as a finished feature. The other three toast-only entries (more, change_head, change_pifu) are honest about being stubs: their messages just name the action. This one reports an outcome that never happened, which is why I want to fix it first.

What "cache" means for an Android app is clear without guessing at the rest of the program. The platform gives each app Context.getCacheDir() and Context.getExternalCacheDir(). Those are the directories the system's own "clear cache" would empty. The fragment already holds mContext and passes it to MyToast and SPUtils, so I can use it directly. Clearing these directories never touches shared preferences, so the token that quit overwrites and any other stored settings stay safe. That matters because the quit branch relies on SPUtils holding the token.

I keep the directories themselves and delete only what is inside them. Removing getCacheDir() itself would work until something next writes to it, but image loaders and other code usually expect the directory to exist. Deleting the contents is the safer choice. The helper deleteContents walks a directory's children. For each file it reads the length before deleting and adds that length only when File.delete() returns true. For each subdirectory it recurses and then deletes the now-empty subdirectory. The return value is the number of bytes actually freed, not the number of bytes present at the start. Files that refuse to be deleted therefore never inflate the figure shown to the user.

Some edge cases need care. getExternalCacheDir() returns null when external storage is unavailable, and listFiles() returns null when a path is not a readable directory. deleteContents treats both as "nothing to free" and returns 0 instead of throwing. clearCache adds the two results together. On a device without external storage, only the internal directory counts, and the toast stays correct.

For reporting a partial failure, I considered signalling it through a negative return value or an extra field. Both make the code harder to follow. The plainer approach is to look after clearing: isCacheEmpty checks whether either directory still has entries, using the same null-tolerant isEmpty helper. If both are empty, the user sees showSuccess with the freed size. If anything is left, the user sees showInfo saying some cache could not be cleared, still with the amount that was freed. I use showInfo because it is the only non-success toast this file already calls. That keeps me from assuming some other MyToast method exists.

To format the size, android.text.format.Formatter.formatFileSize(mContext, freed) is part of the platform and gives a localized, human-readable string. Hand-rolling KB/MB arithmetic here would only add another thing to get wrong. This needs one new import, plus java.io.File for the helpers. Both are standard and need no new dependency.

Here is one example. Suppose the internal cache holds two files of 1000 and 500 bytes and there is no external cache. Today, tapping clean shows "清理缓存成功" and both files stay on disk. With the new code, both files are deleted, clearCache returns 1500, isCacheEmpty is true, and the success toast reads "清理缓存成功，共释放" followed by the formatted size of 1500 bytes. Now suppose one of those files cannot be deleted. Only the other file's bytes are counted, the directory is not empty afterwards, and the info toast says "部分缓存无法清理，已释放" with the smaller figure. No success message is shown.

The work runs on the main thread, like everything else in onClick. For a normal app cache that is acceptable. Moving it to a background thread would mean handling the fragment being detached before the result comes back, and checking that mContext is still valid. That is more machinery than this entry justifies right now. If caches grow large later, this is the first place to revisit, and I leave the helpers self-contained so that change stays simple.

The local variable freed is declared inside the clean case without its own braces. Java scopes it to the whole switch block, but the only other local there is intent in the quit case, so nothing clashes. I keep the switch's existing shape, with no default branch, so ids not listed are still ignored as the comment says.

The branch comment "this branch does not delete anything" becomes false, so it goes away. The file header says four entries only show a toast message. After the change that is three, and the header must describe what clean now does, so I rewrite that sentence. The quit description stays as it is.

Nothing callers rely on changes. The class, its public methods and the @BindView fields keep their names and types. A test that simply runs new MyFragment() still compiles and behaves the same. The generated view binding still assigns the same fields, and the new members are all private methods.

A test should pin down the behavior, not the toast wording alone. Put a few files, including one in a nested subdirectory, into the context's cache directory, trigger the clean click, and check three things: the cache directory still exists, it has no entries, and the nested file is gone. A second case with no external cache directory should confirm that nothing throws and that the success path is taken. The existing test is a natural home for these if it already runs with an Android test environment. Otherwise this probably needs a Robolectric-style setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my" screen with a circular avatar and a row of action entries. initView attaches this
  * fragment as the click listener for five views and loads the avatar image. Clicks are handled by
- * view id: four of them only show a toast message, while quit empties the stored token and
+ * view id: three of them only show a toast message, clean empties the app's internal and external
+ * cache directories and reports how much space was freed, and quit empties the stored token and
  * relaunches the login screen in a fresh task. View fields are bound in onCreateView and released
  * in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.nordelor.juzhen.android.utils.MyGlide;
 import com.nordelor.juzhen.android.utils.MyToast;
 import com.nordelor.juzhen.android.utils.SPUtils;
+
+import java.io.File;
 
 /**
  * 主要用于显示我的界面
@@ -80,8 +84,13 @@
                 MyToast.showInfo(mContext,"更换皮肤");
                 break;
             case R.id.clean:
-                // Only a success message is shown; this branch does not delete anything.
-                MyToast.showSuccess(mContext,"清理缓存成功");
+                // Only bytes that were really deleted are counted; leftovers turn success into info.
+                long freed = clearCache();
+                if (isCacheEmpty()) {
+                    MyToast.showSuccess(mContext, "清理缓存成功，共释放" + Formatter.formatFileSize(mContext, freed));
+                } else {
+                    MyToast.showInfo(mContext, "部分缓存无法清理，已释放" + Formatter.formatFileSize(mContext, freed));
+                }
                 break;
             case R.id.quit:
                 // The token is overwritten with an empty string rather than removed.
@@ -95,6 +104,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Deletes everything inside the app's internal and external cache directories, keeping the
+     * directories themselves.
+     *
+     * @return the number of bytes that were actually deleted
+     */
+    private long clearCache() {
+        long freed = deleteContents(mContext.getCacheDir());
+        freed += deleteContents(mContext.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Recursively deletes the children of dir. A missing or unreadable directory frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private boolean isCacheEmpty() {
+        return isEmpty(mContext.getCacheDir()) && isEmpty(mContext.getExternalCacheDir());
+    }
+
+    private boolean isEmpty(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        return children == null || children.length == 0;
     }
 
     @BindView(R.id.more)
